Text can only be saved by replacing a file's whole content. Someone who wants to add a line to an existing file has to read everything, join the strings and write it all back, which is wasteful and puts the old content at risk if the write fails. Let callers add text to the end of a file, creating it when missing, with the charset optional as it is for writing. Existing writes must keep replacing content.

The cause sits in writeBytes. It opens its stream with new FileOutputStream(file), and that constructor truncates an existing file before the first byte goes out. No argument lets a caller ask for anything else, so every text write that passes through it replaces what was there. Adding to a file therefore means carrying the old content through memory and writing it out again, and if that write fails after the truncation, the old content is lost along with the new.

FileOutputStream already has a constructor taking an append flag, so the platform does the hard part. I want that flag to reach the one place where the stream is opened, instead of a second copy of the try, catch and finally around CloseableUtils.closeFinally. The body moves to a private three-argument writeBytes, and the existing two-argument method delegates to it with false. For FileOutputStream, passing false means the same as leaving the argument out, so current callers of writeBytes still get a truncating write with the same exceptions. Building the append from readText and writeText would be shorter, but it would keep the very rewrite I want to avoid, and it would decode and re-encode bytes that nobody asked to touch.

Take a file holding "one\n" and the text "two\n" in UTF-8. Writing today leaves just the four bytes of "two\n", and that stays so. With appendText the file ends up as "one\ntwo\n", eight bytes, the first four never rewritten. If the file does not exist, appendText creates it and it holds "two\n". An empty string appended to "one\n" leaves it as it is, whereas writing an empty string empties the file.

The charset needs some care. The new text is encoded on its own, with no look at what the file already contains, so the caller has to pass the charset the file was written in. Java's UTF-16 charset also puts a byte order mark in front of whatever it encodes, so repeated appends would scatter marks through the file; UTF-16LE or UTF-16BE avoid that. I prefer a comment to special handling, because dropping the mark would mean inspecting the file first. A failure partway through an append can still leave part of the new text at the end, but the earlier content survives.

FileTextUtils forwards a mask and a marker to readText and writeText, so I give appendText the same five-argument form, with bit 2 selecting UTF-8. A public entry point there would be a separate step. The opening comment speaks only of whole files, so it has to mention appending too. Tests should pin down appending to an existing, a missing and an empty file, a mask of 2 overriding the passed charset while a mask of 1 keeps it, and writeText still replacing longer content.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes whole files as text: text is encoded to bytes and written through a
+ * Reads and writes whole files as text, and appends text to the end of a file: text is encoded to
+ * bytes and written, replacing the content or following it, through a
  * FileOutputStream, and reading decodes a FileInputStream through a Reader drained by
  * ReaderUtils.readAll. Each stream is closed through CloseableUtils.closeFinally, which receives
  * any failure from the body so that a close error is attached to it rather than replacing it.
@@ -20,7 +21,12 @@
 abstract class FileTextKt {
 
     public static final void writeBytes(File file, byte[] array) throws IOException {
-        FileOutputStream stream = new FileOutputStream(file);
+        writeBytes(file, array, false);
+    }
+
+    // With append set, the bytes go after the present content; otherwise they replace it.
+    private static void writeBytes(File file, byte[] array, boolean append) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file, append);
         Throwable cause = null;
 
         try {
@@ -82,4 +88,21 @@
         writeText(file, text, charset);
     }
 
+    // Adds the text after the present content of the file, or creates the file if it is missing.
+    // Only the new text is encoded, so a charset that emits a byte order mark, such as UTF-16,
+    // puts one in front of each appended text.
+    public static final void appendText(File file, String text, Charset charset) throws IOException {
+        byte[] bytes = text.getBytes(charset);
+        writeBytes(file, bytes, true);
+    }
+
+    // Bit 2 of mask selects the default UTF-8 charset, as in writeText.
+    public static void appendText(File file, String text, Charset charset, int mask, Object defaultsMarker) throws IOException {
+        if ((mask & 2) != 0) {
+            charset = kotlin.text.Charsets.UTF_8;
+        }
+
+        appendText(file, text, charset);
+    }
+
 }
